The FFT size, short-FFT size and smoothing choices exist only as display strings, so every place that needs the actual number has to parse the chosen label itself. For the sizes that is a plain integer parse. For smoothing it fails outright: "1/3" is not a number and "none" has no numeric form at all. The shared defaults should also carry the numeric value behind each of these labels, kept in step with the label lists by position. It should also be possible to ask for the number behind a chosen label, with a clear result when the label is not one of the known choices.

The defaults class today holds three choice lists whose labels stand for numbers: fftTypes with "2048" up to "65536", sfftTypes with "128" up to "8192", and smoothingTypes with "1", "1/2", "1/3", "1/6", "1/12", "1/24" and "none". The javadoc on fftTypes says it plainly: callers must parse the chosen label to get a number. The smoothing javadoc says the labels are display text, not numbers. The header comment also states that the class has no methods and only public static final values. So the conversion from label to value is left to whoever reads the lists, and each such reader probably carries its own copy of that conversion.

For the FFT lists that conversion is at least possible, since Integer.parseInt("16384") gives 16384. For smoothing it is not. Double.parseDouble("1/3") throws NumberFormatException, and "none" has no numeric reading at all. Any code that needs the octave fraction therefore has to rebuild the meaning of each label by hand, split on the slash and special-case "none". That meaning belongs next to the labels, because it is the defaults class that decides what the choices are.

I want numeric arrays paired by index with the label arrays, following the pattern the class already uses. channelNames drives eqStartPoints, eqStartQuality and eqStartFrequency the same way, and overplotNames pairs with overplotColors. So fftSizes holds 2048 through 65536 as ints, sfftSizes holds 128 through 8192, and smoothingFractions holds 1.0, 1.0 / 2, 1.0 / 3, 1.0 / 6, 1.0 / 12, 1.0 / 24 and 0.0. "none" maps to 0.0 because a zero-width smoothing window is the natural meaning of no smoothing. Writing the fractions as divisions keeps them readable and exact to double precision, instead of baking in truncated decimals like 0.333.

Pairing by index alone is not enough for the common case. A combo box hands back the selected item, which is the label string, and the caller then has to find its position first. So I add static lookups fftSizeOf, sfftSizeOf and smoothingFractionOf that take a label and return its number. They share a private indexOf that does an exact equals scan over the label array. The two integer lookups also share a private sizeOf. The scan is linear, but the lists hold at most seven entries, so there is nothing to gain from a map. A map would also need a static initialiser, which fits this flat constant file poorly.

I considered parsing the label text inside the lookup instead of keeping parallel arrays, splitting "1/6" into numerator and denominator. That still needs a special case for "none", it breaks as soon as a label gains a unit or a note, and it hides the table of values rather than showing it next to the labels. I also considered replacing the string arrays with an enum. That would change the type of fftTypes, sfftTypes and smoothingTypes, and other code probably feeds these arrays straight into Swing combo boxes. The string arrays stay exactly as they are, so nothing that reads them today changes.

An unknown label needs a defined result. I return -1 from the integer lookups and -1.0 from smoothingFractionOf. Neither can be a real value: every size is a positive power of two, and every fraction is between 0.0 and 1.0. A null label also gives -1, since labels[i].equals(null) is false for every entry. Matching is exact and case-sensitive, like the labels themselves. " 4096" with a leading space or "None" with a capital letter is not a known choice.

Two examples show the difference. With the selected label "16384", a caller today writes Integer.parseInt and gets 16384. With the new lines, fftSizeOf("16384") finds index 3 in fftTypes and returns fftSizes[3], which is 16384. With the smoothing label "1/3", a caller today has no direct conversion, and a plain parse throws. smoothingFractionOf("1/3") finds index 2 and returns 1.0 / 3, about 0.3333. The label "none" gives index 6 and 0.0, while "1/5" is not in the list and gives -1.0.

Beyond the fields and methods, three comments change. The header comment says no methods exist, which becomes false, so it now mentions the paired numeric arrays and the lookups. The fftTypes javadoc no longer tells callers they must parse the label. The smoothing javadoc now points to its fraction array and states that "none" maps to 0.0. Existing callers that parse labels themselves keep working, since no label or existing array changes. Switching them to the lookups is a later and separate step. The new arrays are public and mutable like every other array here, and I keep that style rather than making this class the exception.

A test should check that each numeric array has the same length as its label array. It should check that every fftTypes and sfftTypes label parses to the value at the same index in fftSizes and sfftSizes. For smoothing, every label except "none" should have the form "1" or "1/n" with smoothingFractions equal to 1.0 / n, and "none" should give 0.0. It should also confirm that an unknown label, a differently cased label and null return -1 or -1.0. That keeps the labels and the numbers from drifting apart if someone later adds a size such as "131072" to one list but not the other.

@@ -2,8 +2,9 @@
  * Shared display and equalizer start values: a black background, Arial fonts from 9 to 13 point,
  * eight channel names, per-channel equalizer start settings, and the label lists for window,
  * response, FFT, smoothing, mode and filter choices. The channel arrays are parallel: entry i of
- * eqStartPoints, eqStartQuality and eqStartFrequency belongs to channelNames[i]. No methods exist;
- * every member is a public static final value read by other classes.
+ * eqStartPoints, eqStartQuality and eqStartFrequency belongs to channelNames[i]. The FFT, short
+ * FFT and smoothing labels have numeric arrays paired with them by index, and static lookups turn
+ * a chosen label into its number. Every field is a public static final value read by other classes.
  */
 package de.Torratix.carma;
 
@@ -57,16 +58,26 @@
 	public static final String[] windowTypes = {"Blackman-Harris", "Hanning","Hamming","Blackman", "Rectange"};
 	public static final String[] irTypes = { "Impulse Response (lin)","Impulse Response (log)","Step Response","Energy Time Curve" };
 	/**
-	 * Sizes are text, each a power of two from 2048 to 65536; callers must parse the chosen label
-	 * to get a number.
+	 * Sizes are text, each a power of two from 2048 to 65536, for display in choice lists. The
+	 * numeric size for fftTypes[i] is fftSizes[i]; fftSizeOf turns a chosen label into its size.
 	 */
 	public static final String[] fftTypes = { "2048", "4096", "8192", "16384", "32768", "65536" };
+	/**
+	 * Numeric sizes paired by index with fftTypes.
+	 */
+	public static final int[] fftSizes = { 2048, 4096, 8192, 16384, 32768, 65536 };
 	public static final String[] sfftTypes = { "128", "256", "512", "1024", "2048", "4096", "8192"};
 	/**
+	 * Numeric sizes paired by index with sfftTypes; sfftSizeOf turns a chosen label into its size.
+	 */
+	public static final int[] sfftSizes = { 128, 256, 512, 1024, 2048, 4096, 8192 };
+	/**
 	 * Labels run from the widest fraction "1" down to "1/24" and end with "none"; they are display
-	 * text, not numbers.
+	 * text. The octave fraction for smoothingTypes[i] is smoothingFractions[i], where "none" maps
+	 * to 0.0; smoothingFractionOf turns a chosen label into its fraction.
 	 */
 	public static final String[] smoothingTypes = { "1", "1/2","1/3","1/6","1/12","1/24", "none" };
+	public static final double[] smoothingFractions = { 1.0, 1.0 / 2, 1.0 / 3, 1.0 / 6, 1.0 / 12, 1.0 / 24, 0.0 };
 	public static final String[] modeTypes = {"Stereo", "Left Channel", "Right Channel", "Sub (PCM)", "5.1 (DTS)", "7.1 (Dolby PL IIx)", "Sub (DTS)" };
 	public static final String[] eqTypes = {"Peak-Filter", "High-Shelve", "Low-Shelve", "Low-Pass (2nd Order)", "High-Pass (2nd Order)", "Low-Pass (1st Order)", "High-Pass (1st Order)"};
 
@@ -83,4 +94,41 @@
 	public static final int [] micFreqPoints = {20,40,63,100,160,315,500,800,1000,1250,1600,2000,
 		2500,3150,4000,5000,6300,8000,10000,10600,11200,11800,12500,
 		13200,14000,15000,16500,18000, 19000, 20000};
+
+	/**
+	 * Returns the FFT size for a label from fftTypes, or -1 if the label is not one of them.
+	 */
+	public static int fftSizeOf( String label ) {
+		return sizeOf( fftTypes, fftSizes, label );
+	}
+
+	/**
+	 * Returns the short FFT size for a label from sfftTypes, or -1 if the label is not one of them.
+	 */
+	public static int sfftSizeOf( String label ) {
+		return sizeOf( sfftTypes, sfftSizes, label );
+	}
+
+	/**
+	 * Returns the octave fraction for a label from smoothingTypes, 0.0 for "none", or -1.0 if the
+	 * label is not one of them.
+	 */
+	public static double smoothingFractionOf( String label ) {
+		int index = indexOf( smoothingTypes, label );
+		return index < 0 ? -1.0 : smoothingFractions[ index ];
+	}
+
+	private static int sizeOf( String[] labels, int[] sizes, String label ) {
+		int index = indexOf( labels, label );
+		return index < 0 ? -1 : sizes[ index ];
+	}
+
+	private static int indexOf( String[] labels, String label ) {
+		for ( int i = 0; i < labels.length; i++ ) {
+			if ( labels[ i ].equals( label ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
